When composition tracing is on and the LocalColorScheme read or the DividerKt.b call throws, ContactRowPreview3 leaves trace sections open. Ends close whatever section is latest, so one leaked section shifts the end of every section around it, and the trace misleads exactly when someone is investigating a failure. The reverse also happens: if tracing starts partway through a call, an end is sent for a section that was never started. Each section started here should be ended when the code fails, and no end should be sent without its start. The exception must still reach the caller unchanged.

The body of invoke opens an outer trace section with id 1548357254, opens a nested one with id -561618718 around composer.consume(LocalColorScheme), closes the nested one, calls DividerKt.b and then closes the outer one. Each of the two traceEventEnd calls is an ordinary statement after the work it measures. Nothing guarantees that it runs, so an exception from the read or from the divider skips every end that comes after it.

This matters because traceEventEnd takes no id, as the existing comment says, and simply closes the latest open section. A leaked section is therefore more than a missing duration. The next end issued by an enclosing section closes the leaked one instead, and every end after that is off by one level. The trace goes wrong precisely when a composition has failed, which is when somebody is most likely to read it.

There is a second gap in the same statements. The start and the end each ask isTraceInProgress() independently, and nothing remembers what the start decided. If the answer is false at the start and true at the end, the code sends an end for a section that it never opened, and that end closes somebody else's section. Both gaps have the same cause: the end is not tied to its own start. I want to fix them together, because a finally block with the old condition would still send the unmatched end.

For each section I store the result of isTraceInProgress() in a local named traced, start the section only if it is true, and put the end in a finally block guarded by traced && isTraceInProgress(). I keep the second check because today no end is sent once tracing has stopped, and I see no reason to change that. The start stays outside the try, so a start that itself throws is not followed by an end for a section that may not exist.

Wrapping the whole body of invoke in one try would work, but it would put a nested try and the long DividerKt.b call one level deeper and make the two sections harder to tell apart. Instead I move everything that runs inside the outer section into a private function, emitDivider, which takes the composer. Then invoke contains only the outer section and its finally, and emitDivider contains the inner section followed by the divider. The value of changed is needed only by the outer start, so it does not have to be passed on. I also decide against catching and rethrowing with an extra message, because that would change the exception the caller receives.

Take tracing on throughout and a consume call that throws. At present two sections are started and neither is ended. With the new structure the inner finally ends the nested section first, the outer finally then ends the outer one, and the same exception continues to the caller. If DividerKt.b throws instead, the present code has two starts and one end, because the nested section is already closed by then. The new code has two starts and two ends.

Now take tracing that is off when invoke begins and comes on while DividerKt.b is running. At present neither start is sent, but the last check sees true and sends one end. In the new code traced is false in both functions, so no end is sent. In the normal case, with tracing on from beginning to end and no exception, the order remains outer start, inner start, inner end, divider, outer end, with the same ids and arguments.

Two limits remain. If tracing stops and a new session begins within a single call, both checks are true although the section belongs to the earlier session, and the API used here offers no id to detect that. Also, if DividerKt.b opens sections of its own and leaks them when it throws, the outer end closes one of those instead. Whether it does so still has to be checked, and it could only be corrected there.

A test should install a tracer that records starts and ends, and pin down the two failure cases above by checking that starts and ends balance and that the thrown exception is the same instance. It should also switch tracing on midway and expect no end at all. The header comment needs rewording as well, since it says that control runs straight through, which no longer describes a body split over two functions with finally blocks.

@@ -1,8 +1,10 @@
 /*
  * Function object over (AnimatedVisibilityScope, Composer, Int) that reads the theme's color
  * scheme from the composer and passes colorScheme.A into DividerKt.b, together with a modifier
- * chain and 0.33f. Control runs straight through: outer trace start, a nested trace around the
- * LocalColorScheme read, the DividerKt.b call, then the outer trace end. invoke has no skip
+ * chain and 0.33f. invoke opens the outer trace, runs emitDivider and closes the outer trace;
+ * emitDivider nests a second trace around the LocalColorScheme read, then calls DividerKt.b.
+ * Each section is closed in a finally block, and only if it was opened here, so an exception
+ * from the read or the divider does not leave it open while tracing runs. invoke has no skip
  * branch, so each call runs the whole body.
  */
 package com.fenlavel.chat.booper.inbox.view
@@ -33,25 +35,43 @@
         composer: Composer,
         changed: Int
     ) {
-        if (isTraceInProgress())
+        val traced = isTraceInProgress()
+        if (traced)
             traceEventStart(
                 1548357254,
                 changed,
                 -1,
                 "com.fenlavel.chat.booper.inbox.view.ComposableSingletons\$ContactRowKt.lambda-3.<anonymous> (ContactRow.kt:317)"
             )
-        // traceEventEnd takes no id, so each end closes the latest open section, and this inner
-        // pair must close before the outer end further down.
-        if (isTraceInProgress())
+        try {
+            emitDivider(composer)
+        } finally {
+            // traceEventEnd takes no id, so each end closes the latest open section. Without the
+            // traced check, tracing that comes on after the start above would make this end close
+            // a section opened by someone else.
+            if (traced && isTraceInProgress())
+                traceEventEnd()
+        }
+    }
+
+    // Everything that runs inside the outer section, so that invoke can close it in one finally.
+    private fun emitDivider(composer: Composer) {
+        // This inner pair must close before the outer end in invoke, also when the read throws;
+        // otherwise the outer end would close the inner section instead.
+        val traced = isTraceInProgress()
+        if (traced)
             traceEventStart(
                 -561618718,
                 0,
                 -1,
                 "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)"
             )
-        val colorScheme = composer.consume(LocalColorScheme)
-        if (isTraceInProgress())
-            traceEventEnd()
+        val colorScheme = try {
+            composer.consume(LocalColorScheme)
+        } finally {
+            if (traced && isTraceInProgress())
+                traceEventEnd()
+        }
         // The modifier begins at the Modifier companion, passes through PaddingKt.k with
         // AppDimens.startPadding and three zeros, then through SizeKt.e with 1f.
         DividerKt.b(
@@ -72,7 +92,5 @@
             54,
             0
         )
-        if (isTraceInProgress())
-            traceEventEnd()
     }
 }
